Picking a track in a standard playlist always queues the whole list in its stored order, starting at that track. There is no way to say "play this one now, then shuffle the rest". The only shuffle is the header button, and it cannot start from a chosen track. Playlist screens should be able to switch to a mode where the picked track plays first and the remaining tracks follow in random order. The existing behaviour stays the default. The setting should reject values it does not know, so a bad value fails loudly instead of silently doing nothing.

Today onTrackMoved checks that an adapter exists and holds tracks, then fetches `all` from `adapter.getTracks()`. It calls `playbackQueue.setTracks(all, newPosition)` and then `controls.play()`. The order of the queue is always the order of the adapter's list. The only other way into playback from this class is `onShuffleClick`, which hands the entire list to `shuffleAndPlay` and has no idea which track the user wanted. So "start here, then mix it up" cannot be done.

The class already declares `DEFAULT_MODE = 0` and never uses it. That reads like a hook for exactly this kind of playback mode. I will give it meaning. I add a second constant for the new behaviour and a protected `playMode` field that starts at `DEFAULT_MODE`. A getter and setter let the activity, a subclass, or whatever owns a menu toggle change it. The setter throws `IllegalArgumentException` for anything other than the two known values. Without that, a typo like 2 would quietly fall through to default ordering, and that kind of silent mismatch is hard to spot later.

In the new mode, onTrackMoved copies `all` into a fresh `ArrayList` and removes the track at `newPosition`. It shuffles what remains with `Collections.shuffle`, puts the chosen track back at index 0, and queues that list starting at 0. I copy rather than shuffle `all` directly. `all` comes straight from the adapter, so shuffling it in place would reorder the rows on screen without the adapter being told. Passing index 0 keeps the "selected track plays first" promise independent of where it sat in the list.

I considered routing this through `shuffleAndPlay` instead. I can't, because it takes the whole list and probably picks its own start, so the chosen track would land anywhere. I also considered shuffling inside the adapter. That changes what the user sees, and it would be lost the next time showTracks builds a new adapter. Keeping the logic in onTrackMoved means the mode survives adapter replacement, because `playMode` lives on the activity, not the adapter.

Edge cases. The shuffle path runs only when `newPosition >= 0 && newPosition < all.size()`. Otherwise `rest.remove(newPosition)` would throw. An out-of-range position falls through to the existing `setTracks(all, newPosition)` call, so it behaves exactly as it does now, whatever the queue makes of it. With a single track, `rest` is empty after removal, the shuffle is a no-op, and the queue is just that track at 0. The empty-list and null-adapter early returns are untouched. `controls.play()` still runs once after either branch.

Take `all = [A, B, C, D]` and `newPosition = 2`. Under the current lines, and under the new lines in the default mode, the queue is `[A, B, C, D]` with index 2, so C plays. In the shuffle-after mode, the queue becomes C followed by some ordering of A, B and D, for example `[C, D, A, B]`, with index 0. C still plays first, and the adapter's list stays `[A, B, C, D]`. With `newPosition = 7` in shuffle-after mode, the range check fails and the call is `setTracks([A, B, C, D], 7)`, the same as today.

The rest of the change is small. `java.util.ArrayList` and `java.util.Collections` need importing next to `List`. The comment above onTrackMoved says the whole list is queued starting at newPosition, which is no longer always true, so it has to describe both modes. The file's header comment should mention that a play mode affects ordering. Nothing in the shuffle button, the header buttons or setupRecycler changes. The mode is plain in-memory state, so it does not survive process death. Whoever exposes it in the UI probably needs to restore it, and that still has to be checked against how the activity saves state.

A test should pin down four things. In the default mode, `setTracks` receives the adapter's own list and `newPosition` unchanged. In the new mode, the queued list has the same size and elements as `all`, the chosen track sits at index 0, the start index is 0, and the adapter's list order is untouched. An out-of-range position in the new mode behaves like the default. `setPlayMode` throws for an unknown value and leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Playlist base that shows tracks in a vertical list through a TrackAdapter, fills the header with
  * play-all, shuffle and floating actions, and starts playback from the adapter's list when a track
- * moves or the list is shuffled. The adapter exists only once PlaylistActivity.showTracks has
- * called setupRecycler with a non-empty list, so the handlers first check for it.
+ * moves or the list is shuffled. A play mode decides whether the tracks after a moved-to track
+ * follow in list order or in random order. The adapter exists only once
+ * PlaylistActivity.showTracks has called setupRecycler with a non-empty list, so the handlers
+ * first check for it.
  */
 package com.norbelia.music.player.activities.playlist.base;
 
@@ -18,6 +20,8 @@
 
 import adapters.TrackAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.TrackActionListener;
@@ -36,10 +40,30 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Mode in which a moved-to track plays first and the rest of the list follows in random
+     * order.
+     */
+    public static final int SHUFFLE_AFTER_MODE = 1;
+
+    /** How onTrackMoved orders the queue; DEFAULT_MODE or SHUFFLE_AFTER_MODE. */
+    protected int playMode = DEFAULT_MODE;
+
+    /**
      * Null until setupRecycler runs; each non-empty showTracks call replaces it with a new
      * adapter.
      */
     protected TrackAdapter adapter;
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != SHUFFLE_AFTER_MODE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
 
     @Override
     protected void setupRecycler(@NonNull RecyclerView recycler,
@@ -75,7 +99,8 @@
     @Override
     public void onTrackMoved(int newPosition) {
         // Returns while there is no adapter or nothing in it; otherwise the whole list is queued
-        // starting at newPosition and playback starts.
+        // and playback starts. In DEFAULT_MODE the queue starts at newPosition; in
+        // SHUFFLE_AFTER_MODE the track at newPosition plays first and the others follow shuffled.
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
@@ -83,7 +108,15 @@
         if (all == null || all.isEmpty()) {
             return;
         }
-        playbackQueue.setTracks(all, newPosition);
+        if (playMode == SHUFFLE_AFTER_MODE && newPosition >= 0 && newPosition < all.size()) {
+            List<Track> rest = new ArrayList<>(all);
+            Track first = rest.remove(newPosition);
+            Collections.shuffle(rest);
+            rest.add(0, first);
+            playbackQueue.setTracks(rest, 0);
+        } else {
+            playbackQueue.setTracks(all, newPosition);
+        }
         controls.play();
     }
 
